A slow unit lookup costs the user their unit preference for the whole life of a ski tour details view model. If the lookup takes longer than one second, it is abandoned, awaiting callers get the default unit system, and nothing corrects it afterwards. We want a slow lookup to carry on past that second, and view models to be able to observe the unit system, so that a late preference still takes effect. Code that awaits the existing deferred must behave as it does today: same one-second limit, and the default on timeout or failure.

The coroutine in the init block wraps `userUnitsUseCase()` in `withTimeout(1000L)` and wraps that in `runCatching`. When the limit expires, `withTimeout` cancels the lookup and throws, `runCatching` captures the exception, and `getOrDefault` substitutes `UnitSystem.DEFAULT`. That value then completes `unitSystemPreference`. A `CompletableDeferred` can be completed only once, so the default is final for this ViewModel, even if the real preference was moments away.

The cause is that one limit does two jobs. It bounds how long a caller of `await()` is held up, which is reasonable, because a screen should not hang on a preference. It also bounds how long the lookup itself may live, which nobody needs. I want to keep the first limit and drop the second.

Raising the 1000 ms limit would only trade one problem for another, since callers would then wait longer in the slow case. Changing `unitSystemPreference` into a flow would break any subclass that awaits it, and five ski tour view models extend this class. A deferred also cannot express a value that is corrected later. So I leave the deferred as it is and add a `StateFlow<UnitSystem>` next to it, named `resolvedUnitSystem`. It starts at `UnitSystem.DEFAULT` and changes when the lookup succeeds. A flow also suits the class, because subclasses already get their shared status as a `StateFlow` from `baseState`.

In the init block, the lookup becomes a child coroutine started with `launch`, so it inherits `ioDispatcher` and the lifetime of `viewModelScope`. Its parent waits with `withTimeoutOrNull(1000L) { lookup.join() }`. When that wait expires, only the `join` is cancelled, not the child, because the child belongs to the outer coroutine rather than to the timeout scope. The parent then completes the deferred from the current value of the flow, and the lookup keeps running until it finishes or the ViewModel is cleared.

Take a user whose preference differs from `UnitSystem.DEFAULT` and a lookup that needs 1400 ms. Under the present lines, the lookup is cancelled at 1000 ms, the deferred yields the default, and the preference never arrives. Under the new lines, the deferred still yields the default at 1000 ms, but `resolvedUnitSystem` switches to the user's preference at about 1400 ms. With a lookup of 300 ms, the deferred yields the preference at about 300 ms in both versions, and the flow now holds the same value.

Failure needs some care. Today an exception after 50 ms completes the deferred with the default straight away, not after the full second. The child catches the exception with `runCatching` and ends normally, so `join` returns at that point and the deferred completes with the untouched default. Catching inside the child also matters because an uncaught exception there would cancel the parent and propagate upwards. I do not add a retry: a failed lookup leaves the flow at the default, which matches what the deferred reports.

Cancellation is the less obvious case. At present `runCatching` also swallows the cancellation that arrives when the ViewModel is cleared during the lookup, so the deferred still completes with the default. `withTimeoutOrNull` turns only its own expiry into null and rethrows an outer cancellation, so a plain statement after it would be skipped, and a caller awaiting from another scope could hang. I therefore complete the deferred in a `finally` block. `complete` does not suspend, so it is safe to call there.

Order matters in two places. The backing flow has to be declared above the init block, because a dispatcher that runs eagerly could start the lookup during construction. The child also writes the flow before the parent reads it, so the deferred never holds a preference that the flow lacks. If the lookup finishes just as the limit expires, the deferred may get either value, but the flow still ends on the preference. The comments on the deferred have to say that its value can be a fallback, and that the flow is where a late preference shows up.

Tests with a virtual clock should pin down four cases. A lookup within the limit gives the same value in both places. A lookup of 1400 ms gives the default from the deferred at 1000 ms and the preference from the flow later. A failing lookup resumes awaiting callers without using up the limit. Clearing the ViewModel during a lookup still completes the deferred.

@@ -2,7 +2,9 @@
  * Merges connectivity and subscription status into one state flow, and resolves the user's unit
  * system once in the background. A missing subscription is treated as a basic user. At
  * construction, a coroutine on the supplied dispatcher fetches the unit preference and completes a
- * deferred that callers can await instead of querying units themselves.
+ * deferred that callers can await instead of querying units themselves. The deferred waits only a
+ * limited time for the lookup; a preference that arrives later is still published through a second
+ * state flow.
  */
 package com.galrotra.galrotra.ski.ui.base
 
@@ -18,12 +20,14 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseSkiTourDetailsChildViewModel(
     connectivityUtils: ConnectivityUtils,
@@ -52,24 +56,41 @@
         )
     )
 
+    // Declared above the init block, which writes to it.
+    private val mutableResolvedUnitSystem = MutableStateFlow<UnitSystem>(UnitSystem.DEFAULT)
+
+    /**
+     * The best known [UnitSystem]. It holds the default until the lookup succeeds, however long that
+     * takes, and then the user's preference. If the lookup fails, it stays at the default.
+     */
+    val resolvedUnitSystem: StateFlow<UnitSystem> = mutableResolvedUnitSystem.asStateFlow()
+
     /**
      * A [CompletableDeferred] value completed from the [init] block on the IO dispatcher with the
-     * user's [UnitSystem] preference.
+     * user's [UnitSystem] preference, or with the default if the lookup fails or is too slow. It is
+     * completed only once, so collect [resolvedUnitSystem] to receive a preference that arrives late.
      */
     val unitSystemPreference: CompletableDeferred<UnitSystem> = CompletableDeferred()
 
     init {
         viewModelScope.launch(ioDispatcher) {
-            // If the lookup takes over 1000 ms or fails, the default unit system is used, so
-            // callers awaiting the deferred always resume.
-            val unitSystem = runCatching {
-                // withTimeout throws on expiry, and runCatching turns that exception, like any
-                // failure from userUnitsUseCase, into the default.
-                withTimeout(1000L) {
-                    userUnitsUseCase()
+            // The lookup is a child coroutine without a time limit, so a late preference still
+            // reaches resolvedUnitSystem. Clearing the ViewModel cancels it.
+            val lookup = launch {
+                // A failure leaves the default unit system in place.
+                runCatching { userUnitsUseCase() }
+                    .onSuccess { unitSystem -> mutableResolvedUnitSystem.value = unitSystem }
+            }
+            try {
+                // Only the wait is limited to 1000 ms. join also returns as soon as the lookup
+                // fails, so a failure does not use up the limit.
+                withTimeoutOrNull(1000L) {
+                    lookup.join()
                 }
-            }.getOrDefault(UnitSystem.DEFAULT)
-            unitSystemPreference.complete(unitSystem)
+            } finally {
+                // Also runs if the wait is cancelled, so callers awaiting the deferred resume.
+                unitSystemPreference.complete(mutableResolvedUnitSystem.value)
+            }
         }
     }
 }
